The card title row reports its analysis and maintain progress exposures as soon as its data is bound. A list may bind rows ahead of time, before they are on screen, so a card the user never scrolls to can still be counted as shown. Exposures should be reported only once the title row is really attached to the window, still at most once per model instance. A row view reused for another card must never report the earlier card. What the row displays must stay as it is, because only the statistics are wrong.

The title row has two jobs. It fills in the header of a customer detail card, and it reports that an analysis card or a maintain progress card has been shown. Today both happen inside bindData: once the text and the more label are set, the same method goes straight on to the exposure checks, starting with mIsFirstShow and the card type. Nothing between the binding and those checks asks whether the row is on screen.

That is the fault. Binding means a holder has been given data, not that anyone sees it. RecyclerView can prefetch: it creates and binds the next row during idle time while a scroll is in progress, and attaches the view only if the scroll gets that far. If the user stops or turns back, the bound view goes back to the recycler without ever being attached. The event has already gone out by then, and the one-shot flag is used up on a row that never appeared.

Take an analysis card built with the customer id constructor and a bottom padding of 20, with a bizType present. Say its title row is prefetched and the user then scrolls back up. Under the present code, bindData runs once and one exposure is posted, for zero real appearances. With the new code, the view has no window token at bind time, so nothing is posted and mIsFirstShow stays true. If the user later does reach the card, the attach callback fires and exactly one event goes out.

The signal I want is the view's attachment to its window. View.OnAttachStateChangeListener delivers it directly, and the model can register it on ll_title, which it already looks up for the padding. An attach hook on the adapter or its model wrapper would be the other natural home, but I would have to check whether the base class offers one, and adding one there would reach every other row type. Keeping the listener in this model confines the change to the class that owns the events and their flags.

Reuse of views is the part that needs care. A holder bound to model A and never attached may next be bound to model B. If A's listener were still registered, attaching B's row would post A's exposure, which is the same false count in another form. So each bind first removes whatever listener the previous bind left and then installs its own. I keep the current one in a keyed tag on the view, with R.id.ll_title as the key. A keyed tag leaves the plain tag free, which matters because the adapter could be using that one for its own purposes.

This swap has to happen even when the model has no item. Currently ll_title is looked up only inside the branch where mDemandItemVo is non-null. If the swap lived there too, a holder rebound to a model without an item would keep the old listener. I therefore move the lookup above the check and do the swap there, and the posting method repeats the null check itself. A model without an item still changes nothing the user sees, and it posts nothing.

There is an opposite edge as well. A row rebound while it is already attached gets no new attach callback, so waiting for one could lose an exposure. This matters when the analysis data becomes complete only after the first bind, since the flag is cleared only when the event is actually sent. After installing the listener I check getWindowToken, and if it is non-null I post right away, as today. I use the token rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum level here.

The flags stay in the model and keep their meaning. The listener remains registered after it fires, so a row that leaves and returns without a rebind runs the checks again, but a cleared flag stops a second event. The same holds if one model is briefly bound to two holders during a change animation. Rows built without a customer id, such as those created with only an item and a padding, still post neither event.

Attachment is not strict visibility. A row laid out slightly beyond the visible edge counts as attached, so this is an approximation, but it removes the clear error of counting rows that never entered the list. Measuring visible pixels would need scroll tracking, which is far more than a title row should carry. The comments describing the exposure also have to say that attachment is the trigger, otherwise they would suggest that a bind is enough.

A test should pin down five cases: bind without attach posts nothing; bind followed by attach posts once; detaching and attaching again adds nothing; rebinding an attached row whose data has just become complete posts immediately; and a view bound to A, rebound to B and then attached never reports A. The last one deserves a variant where B has no item, since that is the path most easily missed.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of a customer detail card: the title, an optional subtitle, an optional
  * HTML "more" label, and the top and bottom padding. It also sends at most one exposure event per
- * model instance for analysis cards and for maintain progress cards. The flags for this live in
+ * model instance for analysis cards and for maintain progress cards, and only while the row is
+ * attached to the window: a row that is merely bound ahead of time has not been shown to anyone.
+ * The flags for this live in
  * the model rather than the view holder, so they survive rebinding. The customer id is set only by
  * the three-argument constructor, and without it neither event is posted.
  */
@@ -25,10 +27,25 @@
     private int mPaddingTop;
     /**
      * One-shot flags per instance; a newly created model starts with both true again.
+     * They are used up only while the row is attached, so a row bound ahead of time keeps them.
      */
     private boolean mIsFirstShow = true;
     private boolean mIsMaintainFirstShow = true;
     private String mCustomerId;
+    /**
+     * Reports the exposure when the bound row enters the window.
+     */
+    private final View.OnAttachStateChangeListener mExposureListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the window is not reported.
+        }
+    };
 
     public ItemCardTitleModel(CustomerDetailDemandItem demandItemVo, int paddingTop, int paddingBottom) {
         mDemandItemVo = demandItemVo;
@@ -59,8 +76,10 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
+        RelativeLayout llTitle = holder.findViewById(R.id.ll_title);
+        // Done even without an item, so that a reused view drops the listener of its last model.
+        bindExposureListener(llTitle);
         if (mDemandItemVo != null) {
-            RelativeLayout llTitle = holder.findViewById(R.id.ll_title);
             // Both padding values are in dp and converted to pixels here; the horizontal padding
             // is forced to zero.
             llTitle.setPadding(0, UIUtils.dip2px(llTitle.getContext(), mPaddingTop),0, UIUtils.dip2px(llTitle.getContext(), mPaddingBottom));
@@ -82,6 +101,31 @@
             } else {
                 tvMore.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Replaces the exposure listener left on a reused view by the one of this model. The current
+     * listener is kept in a keyed tag, which leaves the plain tag of the view untouched.
+     */
+    private void bindExposureListener(View view) {
+        Object previous = view.getTag(R.id.ll_title);
+        if (previous instanceof View.OnAttachStateChangeListener) {
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previous);
+        }
+        view.addOnAttachStateChangeListener(mExposureListener);
+        view.setTag(R.id.ll_title, mExposureListener);
+        // A row that is rebound while attached gets no new attach callback.
+        if (view.getWindowToken() != null) {
+            postExposure();
+        }
+    }
+
+    /**
+     * Sends the exposure that fits the card type, unless this model has already sent it.
+     */
+    private void postExposure() {
+        if (mDemandItemVo != null) {
             // The analysis card sends its exposure, but only when a non-empty bizType is
             // present; the flag is cleared only when the event is actually sent.
             if (mIsFirstShow && mDemandItemVo.type == CustomerDetailDemandItem.Type.ANALYSIS_VIEW &&
